When the plugin configuration JSON lacks a key or sends an empty or null value, nothing reveals it: the text is simply blank on screen, or a null surfaces later far from its cause. The loaded configuration should be able to report which entries have no content, in a form a caller can write straight to a log. Each entry should be identified by its full JSON path and say whether the value is null or merely empty. An absent push notification consent configuration is legitimate and must not be reported. Configured texts must not appear in the report, and parsing and defaults stay unchanged.

The configuration classes are plain data holders that Gson fills from JSON. loadPluginConfig passes a JSON string to gson.fromJson and returns the resulting VideoConsultationPluginConfig as it is. Whatever is wrong with the content at that point goes straight to the readers of the individual properties.

The defaults hide the problem. twaUrl defaults to an empty string, and so do cancelAppointmentErrorMessage and closeWebViewWarningDialogFinishButton. Falling back to an empty string is a sensible way to survive a missing key, but it leaves no trace. A misspelled key in the JSON has the same effect as an omitted one, because Gson ignores keys that it does not know.

Explicit nulls are the second case. Gson sets fields reflectively, so a null in the JSON can end up in almedaWebView even though its Kotlin type is AlmedaWebView and not AlmedaWebView?. The failure then appears wherever that property is first used, which is probably some screen far from the JSON that caused it. A useful report has to separate this state from an empty text, since the two have different consequences.

I want the configuration to describe its own gaps, so the root gets describeMissingContent, which returns a list of strings. Each string is a JSON path followed by a state, for example "iosConfiguration.registrationRequest.twaUrl is blank". I use JSON keys and not Kotlin property names because the person reading the log has to correct the JSON. The difference matters for detailsScreen, which is listed as "detailScreen", and for dialogTitle and dialogDescription, which are listed as "title" and "description".

I return the lines and do not log them here. These classes only need Gson's annotation today, and choosing a logger, a tag and a level inside a model would force that choice on every user of the class. An init block is no alternative either: it runs during construction, before Gson has assigned the parsed values, so it would see only the defaults and report everything as missing. The report has to be requested after fromJson returns, and the natural place for that is the code that loads the configuration.

Walking the fields by reflection and reading @SerializedName would avoid repeating the keys. I decide against it because shrinking rules can interfere with reflection, and because it would need special handling for list element types and for the one section that may legitimately be absent. Explicit pairs of key and value are longer but easy to check, and the compiler catches a renamed property. The cost is that a new property also needs a new pair, which a reviewer has to watch for.

Each section therefore describes itself, and its parent puts its own key in front. describeValues handles the leaf values and describeSection handles the prefix. The nested functions are internal, so the root's function is the only addition to the public surface. Dialog and Toast are small and occur only inside PushNotificationConsentDialog, so I list their texts there and do not give each of them a function of its own.

Null handling needs care, because the declared types are not reliable after Gson has run. Calling a method directly on almedaWebView would throw a NullPointerException for "almedaWebView": null, and a diagnostic that crashes on the input it should explain is worthless. A safe call on a property with a non-null type is not dependable either, since the compiler is entitled to treat the check as redundant. Passing the value into a parameter declared as S? or Any? keeps the null check real, so both helpers take nullable parameters.

pushNotificationConsentDialog is the exception. Its type is nullable and its default is null, so null there means that no dialog is configured. HomeScreen skips it in that case and descends only when the object exists. Inside PushNotificationConsentDialog the situation is different: dialog defaults to Dialog(), so a null can only come from an explicit null in the JSON or from code that passes one, and that is worth a line.

Take the JSON {"iosConfiguration": {"registrationRequest": {"twaUrl": ""}}}. Today twaUrl is "" and nothing says so. With the new function the list contains "iosConfiguration.registrationRequest.twaUrl is blank", along with lines for the other sections, which are missing altogether. If twaUrl is sent as null, the entry becomes "iosConfiguration.registrationRequest.twaUrl is null". If it holds a real value, there is no entry for it.

For {"iosConfiguration": null} the result is the single line "iosConfiguration is null", because there is nothing below it to inspect. For {} the root keeps its default IosConfiguration(), so every leaf is listed: 12 from the home screen, 27 from the detail screen, one for twaUrl and four from the web view, 44 lines in total. That is long, but it is accurate, and a caller can log the size first if it prefers.

Some limits are deliberate. A missing key and a key sent as "" produce the same line, because the parsed object holds the same value in both cases; the comment on the root function says so. Texts that consist only of whitespace count as blank, since they look just as empty on screen. Lists are checked for being null or empty, but their elements are not inspected. The output contains only keys and states and never a configured value, so a URL such as twaUrl does not end up in a log.

Nothing changes for existing callers. The constructor parameters, their defaults and the annotation strings stay as they are, and functions in the class body take no part in the generated equals, hashCode, copy or toString. Gson works on fields, so it ignores the new functions too. loadPluginConfig still compiles and returns the same object; it gains the report only once it asks for it.

Tests should parse small JSON strings with Gson and compare the returned lists. The cases I consider essential are the 44 entries for {}, the single entry for a null iosConfiguration, and a null almedaWebView that yields "iosConfiguration.almedaWebView is null" without an exception. A null toast should yield a path ending in "pushNotificationConsentConfiguration.toast is null", while an absent consent configuration should yield no line with that key. A fully populated configuration should return an empty list, though that does not guard against a pair that joins a key to the wrong property.

@@ -21,6 +21,15 @@
     val iosConfiguration: IosConfiguration = IosConfiguration(),
 ) {
     /**
+     * Lists every text, list or section without content, each as the JSON path of its key followed
+     * by its state, e.g. "iosConfiguration.homeScreen.onBoardingTitle is blank". A missing key and
+     * a key sent empty give the same line, because both leave the same value here. The lines never
+     * contain a configured text, so they can be logged as they are.
+     */
+    fun describeMissingContent(): List<String> =
+        describeSection("iosConfiguration", iosConfiguration) { it.describeMissingContent() }
+
+    /**
      * All four sections default to fresh empty instances, so a config built with no arguments is a
      * complete tree of empty texts rather than nulls. The property detailsScreen is read from the
      * key "detailScreen", so the Kotlin name and the JSON key differ and must not be aligned by
@@ -43,7 +52,16 @@
             "almedaWebView"
         )
         val almedaWebView: AlmedaWebView = AlmedaWebView()
-    )
+    ) {
+        /**
+         * Sections are listed under their JSON keys, so detailsScreen appears as "detailScreen".
+         */
+        internal fun describeMissingContent(): List<String> =
+            describeSection("homeScreen", homeScreen) { it.describeMissingContent() } +
+                describeSection("detailScreen", detailsScreen) { it.describeMissingContent() } +
+                describeSection("registrationRequest", registrationRequest) { it.describeMissingContent() } +
+                describeSection("almedaWebView", almedaWebView) { it.describeMissingContent() }
+    }
 
     /**
      * Every text defaults to an empty string and both lists default to empty, so a missing key
@@ -104,7 +122,31 @@
             "pushNotificationConsentConfiguration"
         )
         val pushNotificationConsentDialog: PushNotificationConsentDialog? = null
-    )
+    ) {
+        /**
+         * A null pushNotificationConsentDialog is not listed, because it means that no dialog is
+         * configured.
+         */
+        internal fun describeMissingContent(): List<String> =
+            describeValues(
+                "onBoardingBottomTexts" to onBoardingBottomTexts,
+                "onBoardingBottomTitle" to onBoardingBottomTitle,
+                "onBoardingBtnBookAppointment" to onBoardingBtnBookAppointment,
+                "onBoardingInfoText" to onBoardingInfoText,
+                "onBoardingIntroductionText" to onBoardingIntroductionText,
+                "onBoardingTitle" to onBoardingTitle,
+                "onboardingCards" to onboardingCards,
+                "onBoardingAppointmentTitle" to onBoardingAppointmentTitle,
+                "onBoardingBookingSuccessToastTitle" to onBoardingBookingSuccessToastTitle,
+                "onBoardingToastShowAppointmentButtonTitle" to onBoardingToastShowAppointmentButtonTitle,
+                "onBoardingToastCloseButtonTitle" to onBoardingToastCloseButtonTitle,
+                "detailedAppointmentDate" to detailedAppointmentDate
+            ) + pushNotificationConsentDialog?.let { consentDialog ->
+                describeSection("pushNotificationConsentConfiguration", consentDialog) {
+                    it.describeMissingContent()
+                }
+            }.orEmpty()
+    }
 
     /**
      * Both members are nullable yet default to new instances. A missing "dialog" or "toast" key
@@ -116,7 +158,29 @@
         val dialog: Dialog? = Dialog(),
         @SerializedName("toast")
         val toast: Toast? = Toast()
-    )
+    ) {
+        /**
+         * Texts are listed under their JSON keys, so dialogTitle appears as "title" and
+         * dialogDescription as "description".
+         */
+        internal fun describeMissingContent(): List<String> =
+            describeSection("dialog", dialog) {
+                describeValues(
+                    "title" to it.dialogTitle,
+                    "description" to it.dialogDescription,
+                    "skipButtonTitle" to it.skipButtonTitle,
+                    "activateButtonTitle" to it.activateButtonTitle,
+                    "dontAskAgainButtonTitle" to it.dontAskAgainButtonTitle,
+                    "openSettingsButtonTitle" to it.openSettingsButtonTitle
+                )
+            } + describeSection("toast", toast) {
+                describeValues(
+                    "successMessage" to it.successMessage,
+                    "failureMessage" to it.failureMessage,
+                    "okButtonTitle" to it.okButtonTitle
+                )
+            }
+    }
 
     /**
      * dialogTitle and dialogDescription are read from the plain keys "title" and "description",
@@ -266,7 +330,38 @@
             "cancelAppointmentErrorMessage"
         )
         val cancelAppointmentErrorMessage: String = ""
-    )
+    ) {
+        internal fun describeMissingContent(): List<String> =
+            describeValues(
+                "detailedAppointmentAccordionList" to detailedAppointmentAccordionList,
+                "detailedAppointmentAppointmentCancel" to detailedAppointmentAppointmentCancel,
+                "detailedAppointmentAppointmentDBText" to detailedAppointmentAppointmentDBText,
+                "detailedAppointmentAppointmentNext" to detailedAppointmentAppointmentNext,
+                "detailedAppointmentBtnStartAppointment" to detailedAppointmentBtnStartAppointment,
+                "detailedAppointmentBtnStartDBTitle" to detailedAppointmentBtnStartDBTitle,
+                "detailedAppointmentDialogText" to detailedAppointmentDialogText,
+                "detailedAppointmentDialogTitle" to detailedAppointmentDialogTitle,
+                "detailedAppointmentInfoCardButton" to detailedAppointmentInfoCardButton,
+                "detailedAppointmentInfoCardButtonDone" to detailedAppointmentInfoCardButtonDone,
+                "detailedAppointmentInfoCardText" to detailedAppointmentInfoCardText,
+                "detailedAppointmentInfoCardTextDone" to detailedAppointmentInfoCardTextDone,
+                "detailedAppointmentInfoCardTitle" to detailedAppointmentInfoCardTitle,
+                "detailedAppointmentInfoCardTitleDone" to detailedAppointmentInfoCardTitleDone,
+                "detailedAppointmentInfoText" to detailedAppointmentInfoText,
+                "detailedAppointmentStartAppointmentOk" to detailedAppointmentStartAppointmentOk,
+                "detailedAppointmentTitle" to detailedAppointmentTitle,
+                "detailedAppointmentUp" to detailedAppointmentUp,
+                "detailedAppointmentUpDone" to detailedAppointmentUpDone,
+                "detailedAppointmentFAQTitle" to detailedAppointmentFAQTitle,
+                "detailedAppointmentDate" to detailedAppointmentDate,
+                "cancelAppointmentDialogBoxTitle" to cancelAppointmentDialogBoxTitle,
+                "cancelAppointmentDialogBoxText" to cancelAppointmentDialogBoxText,
+                "detailedAppointmentStartAppointmentCancel" to detailedAppointmentStartAppointmentCancel,
+                "detailedAppointmentBtnCancelAppointment" to detailedAppointmentBtnCancelAppointment,
+                "cancelAppointmentSuccessMessage" to cancelAppointmentSuccessMessage,
+                "cancelAppointmentErrorMessage" to cancelAppointmentErrorMessage
+            )
+    }
 
     /**
      * Holds only twaUrl, which defaults to an empty string. A consumer therefore sees "" rather
@@ -278,7 +373,9 @@
             "twaUrl"
         )
         val twaUrl: String = "",
-    )
+    ) {
+        internal fun describeMissingContent(): List<String> = describeValues("twaUrl" to twaUrl)
+    }
 
     /**
      * Holds four non-null texts whose property names match their keys exactly, each defaulting to
@@ -292,5 +389,38 @@
         @SerializedName("closeWebViewWarningDialogDoNotFinishButton")
         val closeWebViewWarningDialogDoNotFinishButton: String = "",
         @SerializedName("closeWebViewWarningDialogFinishButton")
-        val closeWebViewWarningDialogFinishButton:  String = "")
+        val closeWebViewWarningDialogFinishButton:  String = "") {
+        internal fun describeMissingContent(): List<String> =
+            describeValues(
+                "closeWebViewWarningDialogText" to closeWebViewWarningDialogText,
+                "closeWebViewWarningDialogTitle" to closeWebViewWarningDialogTitle,
+                "closeWebViewWarningDialogDoNotFinishButton" to closeWebViewWarningDialogDoNotFinishButton,
+                "closeWebViewWarningDialogFinishButton" to closeWebViewWarningDialogFinishButton
+            )
+    }
 }
+
+/**
+ * Returns one line for each JSON key whose value is null, a blank text or an empty list. The values
+ * are nullable here because Gson can store null even in properties of a non-null type.
+ */
+private fun describeValues(vararg values: Pair<String, Any?>): List<String> =
+    values.mapNotNull { (key, value) ->
+        when {
+            value == null -> "$key is null"
+            value is String && value.isBlank() -> "$key is blank"
+            value is List<*> && value.isEmpty() -> "$key is empty"
+            else -> null
+        }
+    }
+
+/**
+ * Puts the key of a section in front of the lines that describe it, or returns a single line when
+ * the section itself is null.
+ */
+private fun <S : Any> describeSection(
+    key: String,
+    section: S?,
+    describe: (S) -> List<String>
+): List<String> =
+    section?.let(describe)?.map { "$key.$it" } ?: listOf("$key is null")
